When the profile request on the personal QR page fails, or comes back with no result, the loading dialog simply closes. The nickname, summary line, avatar, stars and QR code keep their layout placeholders, and the user is not told that anything went wrong. The only way to try again is to leave the page and reopen it.

The page should say that loading failed, showing the server's message when one is given. It should then let the user retry by tapping the QR code area. Taps while a request is running, or after a successful load, should do nothing, so requests and dialogs never stack up.

Right now `loadMemberInfo` shows a `LoadingDialog` and sends `getMyUserInfo` with `memberId` and `waiterStatus`. It then handles three outcomes:

- A non-null result fills the card and dismisses the dialog.
- A null result only dismisses the dialog.
- `onFailured(String message)` only dismisses the dialog. Its own comment says nothing on screen changes.

The `message` argument is dropped. From the user's side, a spinner appears, disappears, and leaves an empty card with no QR code. That is the one thing this page exists to show. `loadMemberInfo` is only triggered from `initView`, so there is no second chance short of leaving and reopening the page. The page is reached from two places in the app: a plain `navigateTo` from the friend search screen and an explicit intent from the "my" fragment. Both leave the user going back and forth to retry.

What I want is simple:

- A failure tells the user what happened.
- The QR image, which is empty in exactly this situation, becomes the place to tap for another try.

I considered adding a retry button or a pull-to-refresh. That would need a view that the binding does not hold, and the layout is outside this change. I also considered retrying automatically on failure. While offline that could loop, showing and dismissing the dialog over and over. A user-driven tap on the view that is visibly missing its content is the smallest change that fits the existing screen.

For the click wiring, the activity already implements `View.OnClickListener`, and `onClick` switches on view ids. Its comment notes that the cases only work if the toolbar icons carry `iv_root_back` and `iv_root_right`. I do not want to rest the QR tap on a guessed id for `ivQrCode`. Instead I compare `v` against `binding.ivQrCode` by reference before the switch and return early, so the two existing cases are untouched. In `initView` I register `this` on `binding.ivQrCode`, next to the toolbar listeners.

Two pieces of state make the tap safe:

- `loading` is set at the top of `loadMemberInfo`. If it is already true, the method returns before showing a second dialog or sending a second request.
- `loadFailed` is reset to false when a request starts and set to true only by the failure path.

The tap handler calls `loadMemberInfo` only when `loadFailed` is true. A tap after a successful load is therefore ignored, and the filled card is not reloaded on every accidental touch. Since `loadFailed` can only become true after a request actually ran, the case with no stored login record stays as it is. There `initView` never calls `loadMemberInfo`, both flags stay false, and a tap on the QR image does nothing.

I clear `loading` at the very top of `onSuccess`, before any binding work. The success path does things that can throw. For example, `Float.parseFloat(grade)` throws `NumberFormatException` on non-numeric text, and `result.getBody()` is dereferenced directly. If that happened after the flag was still set, the guard would block every later retry. The subscriber probably routes such an exception into its error handling, and so into `onFailured`. Clearing the flag first keeps the guard from outliving the request either way.

The null-result branch and `onFailured` now share one helper, `showLoadFailed(String message)`. It:

- clears `loading`,
- sets `loadFailed`,
- dismisses the dialog, so the header comment's promise that every outcome dismisses it still holds,
- shows a short toast.

The toast text is the server message when `TextUtils.isEmpty` says there is one, otherwise "加载失败". In both cases "，点击二维码重试" is appended, so the user learns where to tap. The Chinese wording matches the title "个人资料" and the permission text "权限未获取" already in the file. `Toast` is the platform widget, so the only new import is `android.widget.Toast`. `context` is the same field already passed to `LoadingDialog.showLoading` and `Glide.with`.

Two examples of the new behaviour:

- **Failure with a message.** Say the first request fails and `onFailured` receives "网络异常". Today the dialog closes and the page stays blank. With the new lines the dialog closes, the toast reads "网络异常，点击二维码重试", and `loadFailed` is true. A tap on the QR image shows the dialog again and resends the request with the same `memberId` and `waiterStatus` "1". If that succeeds, the card and a 100 by 100 QR bitmap appear and `loadFailed` stays false, so further taps do nothing.
- **Null result.** If `onSuccess` receives null, the toast reads "加载失败，点击二维码重试", and the same tap-to-retry applies.

Several comments have to be brought in line:

- The header comment now describes the retry and the ignored taps.
- The `onFailured` comment no longer claims nothing changes.
- New comments explain the reference comparison in `onClick` and the early return in `loadMemberInfo`.

The dialog comment above `showLoading` stays accurate, because the new early return happens before the dialog is shown.

Nothing else is affected:

- The request parameters, the QR payload (scene "2", member id as code), the summary line format and `showRating` keep their exact behaviour.
- The scanner flow through `requestScanPermission` is untouched.
- The public fields and methods other code might touch keep their names. The new fields and the helper are only additions.
- Callers open the activity exactly as before.

A test around this should pin down four cases:

- **Failure.** With `onFailured` invoked with a message, the dialog is dismissed, `loadFailed` is true, `loading` is false, and the toast text is the message plus the retry hint.
- **Empty message.** With null or empty text, the toast falls back to "加载失败".
- **Tap while loading.** A second `loadMemberInfo` call, or a QR tap, while `loading` is true triggers no second API call.
- **Tap after success.** A QR tap after a successful load triggers no request.

The toolbar back and scan clicks should also be checked, to confirm they still reach their switch cases after the reference comparison.

@@ -3,7 +3,9 @@
  * initView reads the stored login record and, when one exists, calls loadMemberInfo.
  * loadMemberInfo fetches the profile and, in one success callback, fills the nickname, the summary
  * line, the avatar, the star rating through showRating and the QR image. The loading dialog shown
- * before the request is dismissed on every outcome of that callback. The right toolbar icon leads
+ * before the request is dismissed on every outcome of that callback. When the request fails or
+ * returns no result, a toast says so and a tap on the QR image starts the request again; taps
+ * while a request is running, or after a successful load, do nothing. The right toolbar icon leads
  * to requestScanPermission, which launches HomeScannerActivity from the permission listener's
  * onCancel callback.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -54,6 +57,16 @@
      * Side length in pixels of the QR bitmap, set to 100 just before each bitmap is drawn.
      */
     public int qrSize;
+    /**
+     * True while a profile request is running; loadMemberInfo returns at once while it is set, so
+     * only one loading dialog and one request are open at a time.
+     */
+    public boolean loading;
+    /**
+     * True after the last profile request failed or returned no result; only then does a tap on
+     * the QR image ask for the profile again.
+     */
+    public boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +80,8 @@
         binding.toolbar.ivRight.setImageResource(R.mipmap.top_saoyisao);
         binding.toolbar.ivRight.setOnClickListener(this);
         binding.toolbar.tvTitle.setText("个人资料");
+        // The QR image doubles as the retry target after a failed load; see onClick.
+        binding.ivQrCode.setOnClickListener(this);
         // The login record is read from shared preferences under "loginUserInfo"; without it the
         // page keeps its layout defaults and makes no network call.
         PassLoginVo vo = SpUtils.getObject(context, "loginUserInfo", PassLoginVo.class);
@@ -80,6 +95,13 @@
      * 加载个人信息
      */
     public void loadMemberInfo(){
+
+        // A tap on the QR image during a running request must not start a second one.
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         // Shown before the request; every branch of the subscriber below dismisses it, so any new
         // exit path must do the same.
@@ -96,6 +118,8 @@
                 .subscribe(new HttpSubscriberWithResult<MemberVo>() {
                     @Override
                     public void onSuccess(HttpResult<MemberVo> result) {
+                        // Cleared first, so a throw while filling the card cannot block retries.
+                        loading = false;
                         if(result != null){
                             binding.tvNickname.setText(convertText(result.getBody().getNickName()));
                             MemberVo vo = result.getBody();
@@ -140,22 +164,43 @@
 
                             LoadingDialog.dismiss();
                         }else{
-                            LoadingDialog.dismiss();
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailured(String message) {
-                        // A failed request only closes the dialog, and nothing on screen changes.
-                        LoadingDialog.dismiss();
+                        // A failed request closes the dialog, reports the failure and leaves the
+                        // QR image ready to retry; nothing else on screen changes.
+                        showLoadFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Ends a profile load that failed or returned no result: closes the loading dialog, marks the
+     * load as failed so a tap on the QR image retries it, and shows the message, or "加载失败"
+     * when it is empty, followed by the retry hint.
+     */
+    public void showLoadFailed(String message){
+        loading = false;
+        loadFailed = true;
+        LoadingDialog.dismiss();
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        Toast.makeText(context, text + "，点击二维码重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         // The cases match view ids, so the toolbar's back and right icons must carry iv_root_back
         // and iv_root_right for these clicks to act.
+        // The QR image is matched by reference, not by id; it only retries after a failed load.
+        if(v == binding.ivQrCode){
+            if(loadFailed){
+                loadMemberInfo();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_root_back:
                 finish();
